The signature screen stops accepting input at 60 characters without telling the user how much room is left, so typing near the end simply stops working. The nickname screen already keeps a running count of the characters remaining. Please give the signature the same live count, measured against its own 60-character limit: correct as soon as the screen opens, including when an existing signature is filled in, and updated on every change. The nickname count must go on showing the numbers it shows today, and neither field may disturb the other's count.

The screen serves two purposes, chosen by the title, and only one of them has feedback about length. The watcher on editNick computes maxNickLength minus the current length, clamps it at 0 and writes it to countText. Nothing comparable is attached to editSignature. In the signature branch of init the field only gets a LengthFilter of 60, and the hint and divider are hidden. A person writing a long signature learns about the limit when further keystrokes have no effect.

The data is all there already. The limit is known, although it sits as a bare 60 inside the filter, and countText is a field of the same screen. What is missing is a rule that says which field and which limit the count refers to. So the need is less a second counter than one counter that knows the mode the screen is in.

The most obvious route is to copy the nickname watcher, put it on editSignature with 60 in place of 15, and leave the rest alone. I do not want that, because both fields exist whatever the title is, and both watchers would write to the same countText. When Android restores the activity after a rotation, an EditText normally gets its saved text set again, even an empty one, and that runs its watchers. In nickname mode the empty signature field could then write 60 over the right number, depending on the order in which the views are restored. The reverse could happen in signature mode, with the nickname field writing 15.

Instead I let one method work out the count from the mode. It picks editSignature and the signature limit when the title is the signature title, and editNick with maxNickLength otherwise, then reads the length of the chosen field itself. Both fields share one watcher that calls it. Whichever field fires, and in whatever order, the number written belongs to the field being edited. Reading the field inside afterTextChanged is safe, since the new text is already in place by then.

The mode test deserves a name, because the title comparison against R.string.v3 stands in both init and initData, and the count would make a third use. The named test also has to tolerate an empty title: the watcher is attached before init has read the extras, and a launch without a title is possible. An empty title counts as not being signature mode, which leaves the count on the nickname, just as the present watcher has it. A title that is neither of the two known ones also stays with the nickname, matching the else branch of initData.

Opening the screen needs some care. With a loaded profile, initData calls setText on the active field, and setText notifies the watcher, so the count follows the filled-in text. But initData returns early when there is no profile, and then nothing would set the signature count. I therefore refresh it once in the signature branch of init, so an empty field starts at 60. I also make countText visible there, because nothing in that branch says whether it is shown. Where the layout places it is something I still have to check on a device; if it sits inside a container that is hidden for signatures, the layout would need attention too.

Since setText already triggers the count, the nickname part of initData no longer needs its own copy of the subtraction and clamp. A null nick still becomes an empty string and gives 15. A nick longer than 15 gives 0 today through the clamp, and it still gives 0 afterwards, whether or not the length filter has shortened the text first. I keep the clamp in the shared method because a title outside the two known ones installs no filter.

Take a stored signature of "hello". Today initData puts it into editSignature and countText is not touched, so the user sees no figure that relates to it. Afterwards the same load writes 55, and adding one more character writes 54. For the nickname, "abc" gives 12 today and gives 12 afterwards, since 15 minus 3 is computed for the same field.

The limit of 60 itself stays. I give it a name beside maxNickLength so that the filter and the count cannot drift apart. Both measure length in Java chars, so an emoji that takes two chars lowers the count by two, and the count reaches 0 exactly when the filter starts refusing input. What gets saved or handed back to the caller is not part of this.

A test should open the screen in signature mode with an empty, a short and a full 60-character signature and expect 60, the difference and 0. It should do the same for nicknames with 15, including a null nick. The case I most want pinned down is recreation of the activity in each mode, checking that the count still matches the active field after its state is restored.

@@ -65,6 +65,8 @@
     private TextView countText;
     /* 最大昵称 */
     private final int maxNickLength = 15;
+    /* 最大签名 */
+    private final int maxSignatureLength = 60;
     /* 标题 */
     @Autowired String title;
     /* 签名时 */
@@ -214,7 +216,8 @@
         hintText = findViewById(R.id.bb);
         countText = findViewById(R.id.n9);
 
-        editNick.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields; updateCount decides which of them the count is about.
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,20 +228,17 @@
 
             }
 
-            // Shows characters left out of maxNickLength, clamped at 0; typing "abc" shows 12.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    int length = maxNickLength - s.length();
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    countText.setText(length + "");
+                    updateCount();
                 } catch (Exception e) {
                     L.error("ModifyInfoActivity", e.getMessage());
                 }
             }
-        });
+        };
+        editSignature.addTextChangedListener(countWatcher);
+        editNick.addTextChangedListener(countWatcher);
     }
 
     private void initToolBar() {
@@ -297,10 +297,13 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            // Signature mode: input capped at 60 characters and the nickname hint and divider
-            // hidden.
-            if (title.equals(ResUtils.getText(R.string.v3))) {
-                editSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            // Signature mode: input capped at maxSignatureLength with the remaining count shown,
+            // and the nickname hint and divider hidden.
+            if (isSignatureMode()) {
+                editSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSignatureLength)});
+                countText.setVisibility(View.VISIBLE);
+                // initData may return before filling the field, so the count starts here.
+                updateCount();
                 hintText.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             } else if (title.equals(ResUtils.getText(R.string.m))) {
@@ -325,23 +328,13 @@
             return;
         }
 
-        if (title.equals(ResUtils.getText(R.string.v3))) {
+        // setText also runs the count watcher, so the remaining count follows the loaded text.
+        if (isSignatureMode()) {
             editSignature.setText(userInfo.getSignature());
             signatureLoaded = true;
         } else {
             String nick = userInfo.getNick();
-            if (nick == null) {
-                editNick.setText("");
-                countText.setText(maxNickLength + "");
-            } else {
-                editNick.setText(nick);
-                // Same remaining-count rule as the text watcher; a 4-character nick shows 11.
-                int length = maxNickLength - nick.length();
-                if (length < 0) {
-                    length = 0;
-                }
-                countText.setText(length + "");
-            }
+            editNick.setText(nick == null ? "" : nick);
         }
     }
 
@@ -352,6 +345,29 @@
      */
     public void setToolBarTitle(String title) {
         toolBar.setTitle(title);
+    }
+
+    /**
+     * Only the v3 title means signature; an empty or any other title counts as nickname.
+     */
+    private boolean isSignatureMode() {
+        return !TextUtils.isEmpty(title) && title.equals(ResUtils.getText(R.string.v3));
+    }
+
+    /**
+     * Shows the characters left in the field being edited, clamped at 0; "abc" shows 12 as a
+     * nickname and 57 as a signature. The field is chosen by mode, not by which one changed, so
+     * the unused field cannot overwrite the count when its state is restored.
+     */
+    private void updateCount() {
+        boolean signatureMode = isSignatureMode();
+        EditText edit = signatureMode ? editSignature : editNick;
+        int maxLength = signatureMode ? maxSignatureLength : maxNickLength;
+        int length = maxLength - edit.length();
+        if (length < 0) {
+            length = 0;
+        }
+        countText.setText(length + "");
     }
 
     /**
